Tapping a paper's button sometimes does nothing at all. When the device is offline, the click stores the selection and then silently stops: no upload starts, the PDF screen does not open, and no message appears. The same happens when the row holds malformed data, because the failure is only printed to the log. Students end up tapping repeatedly with no idea why. The tap should tell them when it cannot go ahead, with one message for no connection and one for a failure, and behave exactly as today when it can go ahead.

The click handler first reads the row's status and the previous row's values out of the adapter's data map, and parses several of them as numbers. If the paper may still be uploaded and the row is eligible, it writes the selection into the shared preferences editor. It then branches on whether the current key and name are both non-empty: if so it starts a `PaperUploadTask`, and otherwise it opens `MainActivityPdf`. Both of those actions sit behind `adapter.isConnected()`, and neither branch has an `else` for the case where that check fails.

So an offline tap falls through both inner `if`s and leaves `onClick` having done nothing visible. The preferences are still written, because `apply()` runs before the connectivity check, but the user sees no reaction. That is the first silent path. The second is the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. Any `NumberFormatException` from the many `Integer.parseInt` and `Long.parseLong` calls, any failure inside `getResultStatus`, or a failure starting the activity ends the same way: nothing on screen. The comment above the lone `Integer.parseInt(prevKeyCheckText)` says outright that a malformed value is meant to abort the click, and today aborting means vanishing without a word.

The other refusal paths already give feedback. A paper that was already uploaded gets a FancyToast error, and so does a paper whose predecessor is not yet checked. Only these two paths are silent, so the fix belongs exactly there and nowhere else.

The upload-or-open logic appears twice word for word, once for position 0 and once for later positions after the previous paper's `resultStatus == 8` check. If I add an offline message inline, I have to add it to both copies and keep them in step, and the nested `if (adapter.isConnected())` inside one branch plus `else if (adapter.isConnected())` in the other would need two `else` arms each. I would rather move that block into one private method that checks connectivity once, shows the offline message and returns, and otherwise does exactly what the two branches do now: start `PaperUploadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` when both key and name are non-empty, or start `MainActivityPdf` when they are not. Both call sites then shrink to a single call, and each keeps its own preferences writes right before it, in the same order, with `currentNameNumber` in one place and `prevKey` in the other.

I also considered checking connectivity before the preferences are written, so that an offline tap leaves no trace. That changes what is saved and when. The upload task and the PDF screen probably read those values, and a later successful tap overwrites them anyway, so I leave the order alone and only add the message.

For the message I add one small helper that shows a FancyToast with `LENGTH_LONG`, `ERROR` and the icon flag `true`, matching the two existing toasts. The two existing messages come from `adapter.resources.getString` with entries in the string resources. The new texts would need new resource entries in another file, which this change does not touch, so I keep them as two constants at the top of the class. The existing toasts keep their resource strings and their direct `FancyToast.makeText` calls untouched.

The helper skips the toast when `adapter.activity` is null. That matters for the catch block. One reason a click might fail is a missing activity, and a toast built on a null context would throw out of the `catch` itself, turning what is a logged no-op today into a crash. With the guard, the worst case stays the current behaviour. The `printStackTrace()` call stays in the catch, so the log output is unchanged and the toast comes after it.

Take a tap on row 0 where the status lookup gives "2", the key and name lookups give non-empty text, and the device is offline. Today `status < 4` holds, the preferences get the three values and `apply()`, the key-and-name check passes, `isConnected()` is false, and nothing else happens. Afterwards, everything up to `apply()` is the same, then the new method sees no connection and shows the no-connection toast. With the device online, both versions start `PaperUploadTask`. If the key lookup instead gives an empty string, the online path opens `MainActivityPdf` before and after, and the offline path goes from nothing to the same toast.

Now take row 3, where the previous row's lookup that goes through `Long.parseLong` holds "x1". Today `parseLong` throws `NumberFormatException`, the catch prints the trace, and the user sees nothing. Afterwards the trace is printed the same way, followed by the failure toast. A status of "12" still produces the already-uploaded toast, and a `resultStatus` other than 8 still produces the previous-paper toast. Those paths never reach the new code.

There are a few edge cases to keep in view. A status of 10 still counts as uploadable, because the condition `status < 4 || status == 10` is untouched. The `position - 1 >= 0` guard and its silent fall-through stay as they are. That path cannot be reached, since position 0 is handled in the branch above. The new method is only called after `apply()`, so the stored values are in place before the upload task starts, just as now.

Callers construct the listener with the adapter and a position and hand it to `setOnClickListener`. The constructor and the two package-visible fields keep their signatures, so that call needs no change. Nothing that is saved or sent changes: the preference keys and values, the task launched and the intent target are all the same.

A test should cover four cases. First, an online click with key and name set starts the upload task. Second, an online click with an empty name opens the PDF activity. Third, an offline click at position 0 and one at a later position whose predecessor returns 8 both write preferences and show the no-connection message, without starting either action. Fourth, a malformed numeric field shows the failure message and does not crash, including when the adapter's activity is null. It should also check that the already-uploaded and previous-paper messages are still the ones shown for their cases.

@@ -13,6 +13,9 @@
 class PaperClickListener implements View.OnClickListener {
     final TheoryExamsDisplayAdapter adapter;
     final int position;
+
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Connect and tap the paper again.";
+    static final String OPEN_FAILED_MESSAGE = "This paper could not be opened. Please try again.";
 
     @Override
     public void onClick(View v) {
@@ -40,14 +43,7 @@
                     adapter.prefsEditor.putString(DownloadFileNameProvider.decodeName(""), currentKey);
                     adapter.prefsEditor.putString(Settings2.decodeKey(""), currentName);
                     adapter.prefsEditor.apply();
-                    if (currentKey != null && !currentKey.isEmpty() && currentName != null && !currentName.isEmpty()) {
-                        if (adapter.isConnected()) {
-                            (new PaperUploadTask(adapter)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                    } else if (adapter.isConnected()) {
-                        Intent intent = new Intent(adapter.activity, MainActivityPdf.class);
-                        adapter.activity.startActivity(intent);
-                    }
+                    uploadOrPickPaper(currentKey, currentName);
                 } else {
                     if (this.position - 1 >= 0) {
                         String prevKeyText = adapter.adapterData.get(position - 1).get(Settings2.decodeKey(""));
@@ -103,14 +99,7 @@
                             adapter.prefsEditor.putString(DownloadFileNameProvider.decodeName(""), currentKey);
                             adapter.prefsEditor.putString(Settings2.decodeKey(""), currentName);
                             adapter.prefsEditor.apply();
-                            if (currentKey != null && !currentKey.isEmpty() && currentName != null && !currentName.isEmpty()) {
-                                if (adapter.isConnected()) {
-                                    (new PaperUploadTask(adapter)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                }
-                            } else if (adapter.isConnected()) {
-                                Intent intent = new Intent(adapter.activity, MainActivityPdf.class);
-                                adapter.activity.startActivity(intent);
-                            }
+                            uploadOrPickPaper(currentKey, currentName);
                         } else {
                             FancyToast.makeText(adapter.activity, adapter.resources.getString(R.string.TheoryExamsDisplayAdapter_previous_paper_not_yet_checking), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
                         }
@@ -121,6 +110,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    // Starts the upload when key and name are known, otherwise opens the PDF screen; tells the user when offline
+    private void uploadOrPickPaper(String currentKey, String currentName) {
+        if (!adapter.isConnected()) {
+            showError(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        if (currentKey != null && !currentKey.isEmpty() && currentName != null && !currentName.isEmpty()) {
+            (new PaperUploadTask(adapter)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            Intent intent = new Intent(adapter.activity, MainActivityPdf.class);
+            adapter.activity.startActivity(intent);
+        }
+    }
+
+    private void showError(String message) {
+        if (adapter.activity != null) {
+            FancyToast.makeText(adapter.activity, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
         }
     }
 
